When a new list changes one detail of an item, the adapter binds that whole row again, and RecyclerView by default cross-fades it as if it had been swapped. For lists that refresh often this is wasted work and visible flicker. A list adapter built on this class should be able to say what differs between the old and new version of an item, and then update only that part of the row already on screen. It must be optional: adapters that do nothing about it keep binding their rows in full, exactly as today.

The diff in this adapter answers two questions about a pair of items: whether they are the same thing, and whether their contents are the same. When the first answer is yes and the second is no, RecyclerView is told that the row changed and nothing more. The anonymous DiffUtil.Callback stops at areContentsTheSame, so the inherited getChangePayload applies, and that returns null. A null payload means an unspecified change, and an unspecified change means a full bind.

The binding side has the same gap. The only bind method here is onBindViewHolder with a holder and a position. It calls bind with the item and then executePendingBindings. RecyclerView also offers a variant that takes a list of payloads, but its inherited version simply forwards to the two-argument one. So even a payload given by hand through notifyItemChanged ends in a full bind, and a subclass has no hook at the level of bindings and items to do better.

This matters in two ways. Setting every variable of a row again makes data binding re-evaluate more than is needed, which is small per row but repeats with each refresh. More visibly, the default item animator cross-fades between two holders when a change carries no payload, and reuses the same holder when there is one. This is a live results program with adapters for races, events and tables on top of this class, so single values inside otherwise stable rows are probably the most common kind of change.

Both ends have to be closed together, since a payload without a partial bind is useless and the other way round. I add one hook where the subclass compares two versions of an item and names the difference, getChangePayload(T, T), and one where it applies that to a row, bindPayloads. They sit next to areContentsTheSame and bind, which is where an author of an adapter already looks. The callback translates positions into items for the new hook just as it does for the two comparisons.

Neither hook can be abstract. Existing subclasses implement bind, areItemsTheSame and areContentsTheSame, and they must keep compiling untouched. So getChangePayload returns null by default, the same value DiffUtil uses when nothing is overridden, and bindPayloads returns false, which stands for "not handled". With those two defaults every row change still arrives at the two-argument onBindViewHolder.

The boolean result deserves a word, because a void hook whose default calls bind would look simpler. The trouble is a subclass that overrides the two-argument onBindViewHolder to do something around the bind: a payload passed to notifyItemChanged reaches that override today, and a default that went straight to bind would skip it. Returning false and falling back to onBindViewHolder(holder, position) keeps that route intact. It also lets an adapter decline a payload it does not recognise, without having to repeat its full bind.

Take an item with id 7 whose time goes from 24:10.3 to 24:12.8, in an adapter that compares ids for identity and times for contents. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is bound from scratch. Under the new lines, if the adapter returns the string "time" from getChangePayload, the payload list holds just "time", bindPayloads sets that one variable and returns true, and only executePendingBindings follows. If the adapter overrides nothing, the payload is null, the list is empty, and the full bind happens as before.

A second case is an unchanged adapter on which someone calls notifyItemChanged(3, "x"). Today the payload is ignored and position 3 is bound in full. With the new method the list is not empty, so bindPayloads is asked, answers false, and onBindViewHolder(holder, 3) runs. The outcome is the same, with one extra call in between.

Payloads can pile up. If two lists are applied before the next layout pass, the first naming "time" and the second naming "rank", the holder receives both at once, and it may also receive the same one twice. That is why the hook takes the whole list and not a single object, and why its comment says all of them must be handled. The item passed along is always items.get(position), the current one, so a payload should name what changed and the value should be read from the item. If one of the piled-up changes has no payload, RecyclerView hands over an empty list, and the full bind covers everything.

The thread is easy to get wrong. The two comparisons run during calculateDiff on the disk executor, but DiffUtil asks for the payload only while the result is dispatched, which here happens on the main thread. It reads from oldItems and update, both captured by the callback, so it sees the right pair of versions at that moment. The consequence for a subclass is that this hook should be cheap, and I say so in its comment, because the neighbouring methods suggest otherwise.

There are rows for which a payload never arrives: newly inserted ones, ones that were off screen, and every row of a first list, since that list does not go through the diff. All of these have nothing valid on the view to build on, and RecyclerView passes an empty list for them, which the isEmpty check sends to the full bind. A subclass therefore cannot treat the partial bind as a replacement for bind. The comments on the class and on replace state this, so nobody expects a payload after the first replace.

Pending bindings need the same care on the partial path as on the full one. Data binding defers its work to a later frame unless it is flushed, and a row measured before that could get the wrong size. So executePendingBindings also runs after a handled payload. When the hook declines, the two-argument method does the flush itself and the new method returns right away. Should a hook set something and then still return false, the full bind that follows sets the row up anyway.

Tests should pin down four things with a small fake adapter and an executor that runs tasks directly. An adapter without overrides calls bind for an empty payload list and for a non-empty one. An adapter that handles its payload gets bindPayloads with the current item and the full list, and bind is not called. One that returns false gets bind after all. And getChangePayload is asked only for pairs that are the same item with different contents, with the old version first and the new version second.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,10 @@
  * List adapter whose rows are data bindings. replace() diffs the new list against the current one
  * on the disk executor and applies the result on the main thread; the lists passed in are never
  * changed.
+ *
+ * <p>A row whose contents changed is bound again in full, unless the subclass names the difference
+ * in getChangePayload() and applies it in bindPayloads(). Both are optional, and bind() is needed
+ * in any case: rows that are new or were off screen never get a payload.
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder> {
@@ -52,13 +57,30 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Updates only a part of the row if there are payloads and the subclass handles them, and binds
+     * it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !bindPayloads(holder.binding, items.get(position), position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As after a full bind, the row has to be up to date before it is measured.
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * A first list, or a null one, is applied at once; any other list goes through the diff.
+     * A first list, or a null one, is applied at once; any other list goes through the diff. Only
+     * the diff asks for change payloads, so the rows of a first list are always bound in full.
      */
     @MainThread
     public void replace(List<T> update) {
@@ -101,6 +123,14 @@
                         T newItem = update.get(newItemPosition);
                         return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
                     }
+
+                    @Nullable
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        T oldItem = oldItems.get(oldItemPosition);
+                        T newItem = update.get(newItemPosition);
+                        return DataBoundListAdapter.this.getChangePayload(oldItem, newItem);
+                    }
                 });
                 appExecutors.mainThread().execute(() -> {
                     if (startVersion != dataVersion) {
@@ -116,9 +146,37 @@
 
     protected abstract void bind(ViewDataBinding binding, T item, int position);
 
+    /**
+     * Brings a row up to date that already shows an older version of the item. Handles nothing by
+     * default.
+     *
+     * @param item     the current item, not the one the payloads were made from
+     * @param payloads never empty; they can come from several changes and can repeat, so all of
+     *                 them have to be handled
+     * @return true if the row now shows the item, false to have it bound in full
+     */
+    protected boolean bindPayloads(ViewDataBinding binding, T item, int position,
+                                   List<Object> payloads) {
+        return false;
+    }
+
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Names the difference between two versions of an item, for bindPayloads(). Asked only if
+     * areItemsTheSame() is true and areContentsTheSame() is false.
+     *
+     * <p>Unlike those two it runs on the main thread, while the diff result is applied, so it
+     * should be quick.
+     *
+     * @return the payload, or null to have the row bound in full
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     /**
      * Holds the binding of one row. Row types may use different binding classes, so it is kept as
